In the camera switch list dialog, nothing makes clear what confirming will save. When no row is selected, the confirm button can still be pressed, and the dialog closes without storing anything or saying so. In a long list, the selected row can also scroll out of view while the header keeps showing only the fixed summary.

Make the confirm button unavailable until a row is selected, and have the header name the selected option on its own line below the summary, following each new selection. Saving, cancelling and the existing summary text should otherwise stay as they are.

The dialog has one piece of state that decides everything, clickedDialogEntryIndex. It is handed to the builder as the preselected row, and onDialogClosed reads it to decide whether there is a value to store. The user only sees that state indirectly, as a mark on one row of a list. Nothing in the header or on the buttons reflects it.

The clearest gap is the case with no selection. The existing comment says that -1 preselects none, and onDialogClosed requires both a positive close and an index of at least 0. So with -1, pressing the confirm button closes the dialog, the condition is false, and nothing is stored. That is the right outcome for the data, but the user has just pressed a button that looks as if it saves. For someone who operates the device with camera switches, every press takes effort, and a press that silently does nothing is a poor exchange.

The second gap is in the header. It is set once, from getDialogTitle and dialogSummary, and is not touched again when a row is picked. The custom title sits outside the scrolling rows, so it is the natural place to keep the pending choice in sight when the marked row has moved off screen. headerSummaryView is already held in a field, which makes it easy to refresh later.

I want both parts to read the same rule, so I put the test for a selected row into hasSelectedEntry and let onDialogClosed use it as well. It is the same comparison as today, an index of 0 or more, so what gets stored on a positive close does not change. The benefit is that the button and the save condition cannot drift apart: if the button is enabled, the index part of the save condition holds.

The first state of the button cannot be set while the dialog is being built. An AppCompat AlertDialog only installs its button views when it is shown, and getButton returns null before that. DialogFragment shows its dialog during super.onStart, so I override onStart and update the button right after that call. If the fragment has no dialog at that point there is no button to update, so I skip it. onStart also runs when the user comes back to the screen, and recomputing the same state then is harmless.

For the refresh after a tap I need to know when the selection changes. The row listener is an existing class created with this and 1, and DialogClickListener is what assigns which to clickedDialogEntryIndex. I could replace it with a listener that sets the field here, but that would bypass the shared code path and anything else it may do. Wrapping it is safer: the wrapper calls the existing listener first and then refreshes the header and the button. The order matters, because both refreshes read the field and must see the new index. The existing object is passed to the builder as the row listener today, so it is probably a DialogInterface.OnClickListener, which is the type I hold it as; the build confirms that.

Another option is to set an item click listener on the ListView directly. The dialog installs its own there for single-choice lists, and replacing it would lose the callback that records the choice. Polling the field or updating only when the dialog closes makes no sense for feedback that has to appear while the user is choosing. The wrapper stays within the dialog's public contract.

For the header text I start from the summary every time instead of appending to whatever is there, otherwise three taps would leave three option names behind. So updateHeaderSummary sets dialogSummary again, adds a line break only if that left some text, and then appends the selected entry. With an empty or absent summary the entry stands alone without a blank line above it. Using the entry's own label also means no new wording has to be translated. A prefix such as "Selected" would be more explicit, but it would need a string resource, and the label on its own line reads well enough.

Take a summary of "Choose an action", entries "Select" and "Next", values "select" and "next", and an index of -1. Today the header reads "Choose an action", the confirm button can be pressed, and pressing it stores nothing. With the change the header still reads "Choose an action", since there is no entry to name, but the button is disabled. Cancel and Back still leave the dialog, so the user is not trapped in it.

If the user then taps "Next", the existing listener sets the index to 1. Today the header keeps reading "Choose an action". With the change it becomes "Choose an action" followed by "Next" on a second line, and the button becomes enabled. Confirming passes "next" to callChangeListener and, if that accepts it, to setValue, exactly as now. When the dialog opens with index 0 already selected, the header names "Select" from the start and the button is enabled, so confirming an unchanged choice keeps working.

The header reads entries at the same index that onDialogClosed uses for entryValues, so it relies on the two arrays matching by position, which is how a list preference is meant to be set up. The header layout has to have room for an extra line; if its summary view limits the number of lines, a long summary could push the option name out, so that should be checked on a small screen. I do not make the header a live region, because the tapped row already reports its own checked state and a second announcement would be noise.

A test should open the dialog with a value that matches no row, and assert that the positive button is disabled and the summary text equals dialogSummary. It should then click a row, expect the button to be enabled and the entry to be on the second line, click another row, and expect only the latest entry there. A case with an empty summary should show the entry without a leading line break. Recreating the fragment after a pick should show the same entry again, provided the index is restored before the builder is prepared, which is probably the case but worth pinning down.

@@ -4,12 +4,15 @@
  * selected index, entries and entryValues from the preference on a fresh start or from the saved
  * Bundle after recreation, and onSaveInstanceState writes them back under the same keys.
  * onPrepareDialogBuilder shows the rows with the current index preselected, and onDialogClosed
- * maps that index to its entry value and stores it.
+ * maps that index to its entry value and stores it. While the dialog is open, the header names the
+ * selected entry below the summary, and the positive button is enabled only when a row is
+ * selected.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.dialogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
@@ -46,6 +49,46 @@
         Dialog dialog = super.onCreateDialog(bundle);
         ((AlertDialog) dialog).getListView().setScrollbarFadingEnabled(false);
         return dialog;
+    }
+
+    /**
+     * Sets the initial state of the positive button. The button views exist only once the dialog
+     * has been shown, which happens in super.onStart(), so onCreateDialog is too early for this.
+     */
+    public final void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog != null) {
+            this.updatePositiveButton(dialog);
+        }
+    }
+
+    /**
+     * Whether a row is selected, and so whether a positive close has a value to save.
+     */
+    private final boolean hasSelectedEntry() {
+        return this.clickedDialogEntryIndex >= 0;
+    }
+
+    /**
+     * Enables the positive button only while a row is selected.
+     */
+    private final void updatePositiveButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.hasSelectedEntry());
+    }
+
+    /**
+     * Shows the preference's dialogSummary, followed by the selected entry on its own line.
+     */
+    private final void updateHeaderSummary() {
+        // Starts again from the summary so that an earlier selection does not stay in the text.
+        this.headerSummaryView.setText(this.preference.dialogSummary);
+        if (this.hasSelectedEntry()) {
+            if (this.headerSummaryView.length() > 0) {
+                this.headerSummaryView.append("\n");
+            }
+            this.headerSummaryView.append(this.entries[this.clickedDialogEntryIndex]);
+        }
     }
 
     public final void onCreate(Bundle bundle) {
@@ -86,7 +129,7 @@
     public final void onDialogClosed(final boolean b) {
         // Saves only on a positive close with a valid index, and only if the change listener
         // accepts the value; e.g. index 2 stores entryValues[2] as a string.
-        if (b && this.clickedDialogEntryIndex >= 0) {
+        if (b && this.hasSelectedEntry()) {
             final String string = this.entryValues[this.clickedDialogEntryIndex].toString();
             if (this.preference.callChangeListener(string)) {
                 this.preference.setValue(string);
@@ -95,20 +138,30 @@
     }
 
     protected final void onPrepareDialogBuilder(final AlertDialog$Builder alertDialog$Builder) {
+        final DialogInterface.OnClickListener selectionListener =
+                new CombinedSwitchMappingPreferenceFragment$$ExternalSyntheticLambda2(this, 1);
         // Rows come from entries with clickedDialogEntryIndex preselected; -1 preselects none.
         alertDialog$Builder.setSingleChoiceItems$ar$ds$9113a8a9_0(
                 this.entries,
                 this.clickedDialogEntryIndex,
-                new CombinedSwitchMappingPreferenceFragment$$ExternalSyntheticLambda2(this, 1));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // selectionListener stores the new index, which both updates then read.
+                        selectionListener.onClick(dialog, which);
+                        updateHeaderSummary();
+                        updatePositiveButton((AlertDialog) dialog);
+                    }
+                });
         // The header replaces the default title, showing the preference's dialog title above its
-        // dialogSummary.
+        // dialogSummary and the selected entry, if any.
         final View inflate =
                 LayoutInflater.from(this.context)
                         .inflate(R.layout.cam_switch_list_preference_dialog_header_item, null);
         this.headerTitleView = (TextView) inflate.findViewById(R.id.title);
         this.headerSummaryView = (TextView) inflate.findViewById(R.id.summary);
         this.headerTitleView.setText(this.preference.getDialogTitle());
-        this.headerSummaryView.setText(this.preference.dialogSummary);
+        this.updateHeaderSummary();
         alertDialog$Builder.setCustomTitle(inflate);
     }
 
